The header binding can only be obtained by inflating a fresh layout. When the header view already exists, for example pulled in through an include or inflated elsewhere, there is no way to wrap it. The only option is the public constructor, which skips the required-id checks. I want a public `bind` entry point that wraps an existing header view with the same checks and failure messages that inflation uses.

Today `inflate` does two jobs in one method body. It inflates `R.layout.list_item_wishlist_header` with attachToRoot false. It then treats the result as the header: it casts it to `ConstraintLayout` and looks up `tv_wish_list_title_header`, `tv_wish_list_title_sub_header` and `v_divider` in that order with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first id it fails to find. The checking code only runs on a view that `inflate` just created. A caller that already holds a header view, because the layout was included in a larger screen or inflated by some other path, has two bad choices. It can copy the lookups, or it can call the public constructor directly and get no verification that the view really is this header.

The split is already suggested by the method itself. Everything after the inflation line depends only on `view`, never on the inflater or the parent. So I will end `inflate` right after inflating with `return bind(view);` and move the cast, the three lookups and the throw, unchanged, into a new public static `bind(View)`. This follows the usual view-binding shape, where `inflate` delegates to `bind`. It keeps a single copy of the id order and the error text, so the two entry points cannot drift apart. I prefer this to adding more constructors or an `inflate` variant. The gap is wrapping an existing view, not another way of inflating.

Callers of `inflate` must see no difference. The adapters pass a `LayoutInflater` and a parent and read `root` and `titleText`. They still get the same binding built from the same view, and the same `ClassCastException` or `NullPointerException` in the same cases. The parent-only-for-layout-params comment stays with the inflation line in `inflate`, where it still applies. The cast comment talks about "the inflated layout's top view", which is no longer accurate inside `bind`, so I will reword it to refer to the view passed in. The file's opening comment says that inflate checks the ids. It needs to say that `bind` does the checking and that `inflate` goes through it. The failure example in the trailing comment stays true as written.

Take a view inflated from this layout that has all three children. `bind(view)` returns a binding whose `root` is that same view and whose `titleText` is the title TextView. That is exactly what `inflate` yields today. Now take a ConstraintLayout that has the title and subheader but no `v_divider`. `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `v_divider`, the same message `inflate` would give for such a layout. Passing a view that is not a ConstraintLayout throws `ClassCastException`, as the cast always did.

A test should cover four things. First, `bind` on a freshly inflated header returns a binding whose `getRoot()` is identical to the argument. Second, `inflate` and `bind` agree on the same layout. Third, removing the subheader makes the exception message name `tv_wish_list_title_sub_header` rather than one of the other ids. Fourth, a non-ConstraintLayout root is rejected.

@@ -1,7 +1,8 @@
 /*
- * Inflates a header layout and wraps its ConstraintLayout root and title TextView. inflate checks
- * three child ids in a fixed order and throws on the first one missing. A layout that drops or
- * renames any of them therefore fails at inflation instead of later.
+ * Inflates a header layout, or wraps an already inflated one, and exposes its ConstraintLayout root
+ * and title TextView. bind checks three child ids in a fixed order and throws on the first one
+ * missing; inflate goes through bind. A layout that drops or renames any of them therefore fails
+ * when it is bound instead of later.
  */
 package app.ui.binding;
 
@@ -33,8 +34,18 @@
         // add the returned root to a parent itself.
         View view = inflater.inflate(R.layout.list_item_wishlist_header, parent, false);
 
-        // The cast assumes the inflated layout's top view is a ConstraintLayout; any other type
-        // throws ClassCastException.
+        return bind(view);
+    }
+
+    /**
+     * Wraps a header view that already exists, for example one pulled in through an include or
+     * inflated elsewhere. Performs the same required-id checks as inflate and throws the same
+     * exceptions when they fail.
+     */
+    @NonNull
+    public static WishlistHeaderBinding bind(@NonNull View view) {
+        // The cast assumes the view passed in is the layout's ConstraintLayout top view; any other
+        // type throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id;
         id = R.id.tv_wish_list_title_header;
